The logging SDK can send either a text message or an exception's stack trace, never both in one record. A caller that catches an error and wants to say what it was doing must send two separate records, which the server cannot tie together. One record should carry both.

Today log(String) calls send with the kind "text" and log(Throwable) renders the stack trace into a StringWriter and calls send with the kind "stack". send puts exactly one of those two keys into the JSONObject, after time, account, appId, devId and sdkVc. So a caller with both a message and an exception has to make two calls. That gives two records with their own time values and two posts on the sender thread. Nothing in the records links the message to the trace. The wrapper forwards log(msg) and log(error) one to one, so this limit reaches every user.

I want a third overload, log(String msg, Throwable error), that puts both fields into one record. I could have it build a combined string under "text", but then a server that reads the stack field would lose the trace, and the stored format would change. So I keep both existing keys and change send from (kind, content) to (text, stack). It puts both. JSONObject.put with a null value removes the key, which the code already relies on for a null account. So a null text or stack leaves that key out, and the two existing overloads produce exactly the records they do today. The trace rendering moves into a small static helper so that the old and new Throwable overloads share it.

Take log("sync failed", new IOException("timeout")). Today this cannot be said in one call. With the new overload, one record carries "text":"sync failed" and "stack":"java.io.IOException: timeout" followed by the frames. log("hello") still gives a record whose last key is "text":"hello" and which has no stack key. log(error) still gives only the stack. A null error still fails in printStackTrace, as it does now.

The class doc says a record holds the text or the stack trace. That has to say it may hold both. The existing ambiguity of log(null) between the String and Throwable overloads is unchanged. A test should check that the single-argument overloads give records with only their one key, and that the two-argument one gives a single record with both keys.

@@ -21,7 +21,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Each log makes a record (time, account, appId, devId, sdkVc, and the text or the stack trace)
+ * Each log makes a record (time, account, appId, devId, sdkVc, and the text, the stack trace or both)
  * that is posted as JSON to the config's server URL on a background thread. A failed post is
  * logged and the record dropped. With track log on, each record is also written to the log.
  */
@@ -78,17 +78,29 @@
     }
 
     public void log(String msg) {
-        send("text", msg);
+        send(msg, null);
     }
 
     public void log(Throwable error) {
+        send(null, stackTrace(error));
+    }
+
+    /**
+     * Sends the message and the trace of error in one record, so a caller's context for a failure
+     * travels with it.
+     */
+    public void log(String msg, Throwable error) {
+        send(msg, stackTrace(error));
+    }
+
+    private static String stackTrace(Throwable error) {
         StringWriter trace = new StringWriter();
         // The whole trace, cause chain included, becomes the stack field.
         error.printStackTrace(new PrintWriter(trace));
-        send("stack", trace.toString());
+        return trace.toString();
     }
 
-    private void send(String kind, String content) {
+    private void send(String text, String stack) {
         // Built on the caller's thread, so account and config are taken when log is called, not
         // when the post runs.
         final JSONObject record = new JSONObject();
@@ -98,7 +110,9 @@
             record.put("appId", mLogConfig.appId);
             record.put("devId", mLogConfig.devId);
             record.put("sdkVc", mLogConfig.sdkVc);
-            record.put(kind, content);
+            // A null text or stack leaves its key out, as a null account does.
+            record.put("text", text);
+            record.put("stack", stack);
         } catch (Exception e) {
             // A record that cannot be built is logged and never queued.
             Log.e(TAG, e.getMessage(), e);
